Several optimizer tests say in their comments which nodes end up together, but they only check the modularity value. Modularity does not tell partitions apart when the graph is symmetric. Under a passed time limit, node 6 joining node 7 scores the same -1/13 as node 0 joining node 1, so a wrong mover would still pass. The tests for two cliques, two triangles, loops, paired edges and the edgeless graph check no grouping either.

These tests should pin the communities each node lands in. The check should not depend on which number each community is given.

The tests build small graphs, run `optimize`, and mostly assert only `mo.modularity`. Only `optimizeSplitsTriangleFromTail` and `assignCommunityIdsGivesOneIdPerClique` look at each node's community, through `assignCommunityIds`. Everywhere else the claimed grouping rests on the comment and the value alone. That is a weak proxy. Modularity is a sum over communities, so any partition that is a mirror image of the intended one gives the same number. So does any partition that happens to balance internal weight against degree the same way.

The time-limit test shows the problem most plainly. `cliques(4, -1)` builds two 4-cliques on nodes 0–3 and 4–7, joined by the edge between n[4] and n[3]. That gives 13 edges and a degree total of 26. Nodes 3 and 4 have degree 4 and the other six have degree 3. With everything alone, the sum of squared degrees is 6·9 + 2·16 = 86. If node 0 joins node 1, one edge is internal and the pair's degree is 6. The sum becomes 86 − 18 + 36 = 104, so modularity is 1/13 − 104/676 = −1/13, which is what the test expects.

Now take node 6 joining node 7, node 1 joining node 2, or node 0 joining node 2. Each of these also pairs two degree-3 nodes across one edge, so each gives exactly −1/13. Only a pair that includes node 3 or node 4 scores differently. For example, {3, 4} gives 52/676 − 118/676. So an optimizer that starts from the wrong node, moves the wrong node, or moves a node into the wrong neighbour's community passes today, even though the comment says "node 0 joins node 1, the rest stay alone". The comment makes a claim and nothing checks it.

The clique and triangle tests are less exposed, because 12/13 − 0.5 and 6/7 − 0.5 are the optima and probably only reached by the intended split. Still, only the 4-clique case has its ids checked, and that is in a separate test. The triangle case never has its grouping checked. In `loopsCountHalf` the value does separate "a and b apart" (12/13 − 0.5) from "a and b together" (m = 13, internal weight 13, degree 26, so 0). But the test never confirms that assigning ids works on a graph with loops. In `edgesIntoOneCommunityAddUp` the value 0 stands for "joined" against −0.5 for "apart", which is an indirect way to state "the pair joins". The edgeless test checks that there are three ids. It never says the three nodes get different ones, although with three nodes that probably follows.

I want one check that every one of these tests can use. It takes the expected grouping as labels per node in `n` order and compares it with what `assignCommunityIds` produces. The comparison must ignore how communities are numbered. `optimizeSplitsTriangleFromTail` shows the optimizer numbers them in its own order, with {1, 1, 0, 0, 1}. For the time-limit case I cannot derive the numbering from the code I am testing, so I should not guess it. The rule is therefore: two nodes share an id exactly when their expected labels are equal, and the number of communities returned equals the number of distinct labels.

To keep the count simple, the labels are written as 0 to k−1, and the helper takes the largest label plus one as the expected count. That is easy to read in the test bodies. The helper's comment states the convention so nobody passes {0, 2} and gets a confusing count failure.

Comparing ids needs care with the type `Assignment.get` returns. The fill-partition test compares its results with `assertSame`, so `get` probably returns an object. `optimizeSplitsTriangleFromTail` passes it to `assertEquals` next to an int, which also works with an object. I therefore hold each id as an `Object`, which compiles either way, and compare with `equals`. I report each pair as `assertEquals(message, expected[i] == expected[j], same)`, with the two node indices in the message. A failure then names the nodes that were wrongly split or merged instead of printing a bare boolean mismatch.

The helper reads the `n` field, and some tests never set it. The edgeless test calls `LabelPropagationTest.nodes(g, 3)` and drops the result, so I keep the result in `n`. The loop and paired-edge tests create `a` and `b` with `g.addNode()`, so I set `n` to `new Node[] {a, b}` before checking. `Node` is already used in the file through the `graph.core` import, so nothing new is needed. Each test method runs on a fresh instance under JUnit, so reassigning the field cannot leak between tests.

I also want no check to get weaker. Where a test asserts modularity, that assertion stays and the grouping check comes after it. In the three clique-builder tests that assert `cliques(...).modularity` inline, I keep the optimizer in a local first so both checks see the same run. The edgeless test's `assertEquals(3, mo.assignCommunityIds(...))` moves into the helper, which asserts the same count of 3 with labels {0, 1, 2}, and it also asserts that all three ids differ. I call `assignCommunityIds` once per test on a fresh assignment, as the existing calls do, so I rely on nothing about calling it twice.

With the new checks, a correct optimizer gives these groupings. The 4-clique case is {0,0,0,0,1,1,1,1} and the triangles are {0,0,0,1,1,1}. The edgeless graph is {0,1,2}, the loops case leaves a and b apart as {0,1}, and the paired edges join them as {0,0}. After the limit, the result is {0,0,1,2,3,4,5,6}. If the optimizer instead moved node 6 into node 7's community under the passed limit, the modularity assertion would still pass. The new check would fail on "nodes 0 and 1", which should share an id and do not. I add a short comment there saying why the value alone is not enough, since that is not obvious from −1/13.

I leave `optimizeSplitsTriangleFromTail` and `assignCommunityIdsGivesOneIdPerClique` as they are. They already pin exact ids, which is a stronger check than equality up to renaming, and switching them to the helper would loosen them. The fill-partition test checks cells rather than ids and is a separate matter. The comments that already describe groupings stay true. The new checks make them enforced instead of merely stated.

@@ -26,14 +26,37 @@
 		return mo;
 	}
 
+	// checks the communities of n up to renaming: nodes share an id exactly when their
+	// expected labels match; labels run from 0 to one less than the number of communities
+	void assertCommunities(ModularityOptimizer mo, int... expected) {
+		int labels = 0;
+		for (int i = 0; i < expected.length; i++) {
+			labels = Math.max(labels, expected[i] + 1);
+		}
+		Assignment ids = g.createAssignment();
+		assertEquals(labels, mo.assignCommunityIds(ids));
+		for (int i = 0; i < expected.length; i++) {
+			Object id = ids.get(n[i]);
+			for (int j = i + 1; j < expected.length; j++) {
+				Object other = ids.get(n[j]);
+				assertEquals("nodes " + i + " and " + j,
+						expected[i] == expected[j], id.equals(other));
+			}
+		}
+	}
+
 	@Test
 	public void optimizeFindsTwoFourCliques() {
-		assertEquals(12 / 13.0 - 0.5, cliques(4, 60000).modularity, 1e-9);
+		ModularityOptimizer mo = cliques(4, 60000);
+		assertEquals(12 / 13.0 - 0.5, mo.modularity, 1e-9);
+		assertCommunities(mo, 0, 0, 0, 0, 1, 1, 1, 1);
 	}
 
 	@Test
 	public void optimizeFindsTwoTriangles() {
-		assertEquals(6 / 7.0 - 0.5, cliques(3, 60000).modularity, 1e-9);
+		ModularityOptimizer mo = cliques(3, 60000);
+		assertEquals(6 / 7.0 - 0.5, mo.modularity, 1e-9);
+		assertCommunities(mo, 0, 0, 0, 1, 1, 1);
 	}
 
 	// staying in its own community is scored like joining any other: node 2 leaves the triangle's 0
@@ -93,11 +116,12 @@
 
 	@Test
 	public void edgelessGraphHasModularityZero() {
-		LabelPropagationTest.nodes(g, 3);
+		n = LabelPropagationTest.nodes(g, 3);
 		ModularityOptimizer mo = new ModularityOptimizer(new OptimizerOuter(60000), g, w);
 		mo.optimize();
 		assertEquals(0, mo.modularity, 0);
-		assertEquals(3, mo.assignCommunityIds(g.createAssignment()));
+		// every node stays alone, each with its own id
+		assertCommunities(mo, 0, 1, 2);
 	}
 
 	// a loop of weight 12 stands for a 4-clique: half of it is internal weight
@@ -110,6 +134,8 @@
 		ModularityOptimizer mo = new ModularityOptimizer(new OptimizerOuter(60000), g, w);
 		mo.optimize();
 		assertEquals(12 / 13.0 - 0.5, mo.modularity, 1e-9);
+		n = new Node[] {a, b};
+		assertCommunities(mo, 0, 1);
 	}
 
 	// edges both ways between two nodes add up, so the pair joins
@@ -121,11 +147,16 @@
 		ModularityOptimizer mo = new ModularityOptimizer(new OptimizerOuter(60000), g, w);
 		mo.optimize();
 		assertEquals(0, mo.modularity, 1e-9);
+		n = new Node[] {a, b};
+		assertCommunities(mo, 0, 0);
 	}
 
 	// a passed limit ends the sweep after one move: node 0 joins node 1, the rest stay alone
 	@Test
 	public void timeLimitEndsTheSweeps() {
-		assertEquals(-1 / 13.0, cliques(4, -1).modularity, 1e-9);
+		ModularityOptimizer mo = cliques(4, -1);
+		assertEquals(-1 / 13.0, mo.modularity, 1e-9);
+		// other single moves, such as node 6 joining node 7, reach the same value
+		assertCommunities(mo, 0, 0, 1, 2, 3, 4, 5, 6);
 	}
 }
